The background behind a gift item's photo is often the wrong colour. It comes from the single top-left pixel, so a badge, frame or speck in that corner tints the whole area around the photo. In addition, a reused row keeps the previous item's colour while the next photo loads, and for good if that load fails. The background should match the colour that prevails around the photo's edge, tolerating slight compression noise, and no row should show a colour left over from another item. This matters because sellers scan these lists by picture.

When a photo arrives, the target's setResource puts the bitmap into the view and then sets the background of productImage to ColorUtil.opaqueOrWhite(resource.getPixel(0, 0)). The scale type is CENTER_INSIDE, so whenever the photo and the view differ in shape, the background fills the bands beside the photo. The intent is clearly that those bands look like a continuation of the picture. That works only when the top-left pixel happens to represent the picture's edge.

There are two separate faults. The first is the sample: one pixel decides the colour of a large area, and corners are exactly where promotional badges, thin frames and scanning specks tend to sit. The second is timing: the background is written only when a bitmap arrives. Nothing in the branch that makes the image visible touches it beforehand, so whatever colour the view had stays in place until a new photo succeeds.

The second fault bites because rows are recycled. The adapter casts convertView to this row type and calls bindItem on it again, so the same ImageView serves many items. After a row has shown a photo with a blue edge, the next item's placeholder sits on blue until its own photo is decoded. If that item has no usable image, setResource never runs and the blue remains for as long as the row shows that item.

For the stale colour I reset the background to Color.TRANSPARENT right after the image becomes visible, before the Glide request is built. The alternative would be to hook the target's load-started and load-failed callbacks. I prefer the reset at bind time because it does not depend on which callback Glide picks: a missing image address probably goes straight to failure without a started call, and a photo in the memory cache probably skips it as well. One statement ahead of all those paths covers every one of them. It causes no flicker for a cached photo either, since the new colour is then set before the row is drawn.

Transparent is the neutral choice here, because the row's own background shows through behind the placeholder. White would put a visible box on any row that is not white. The one consequence to check is the layout: if it declares a background on this ImageView, that background no longer shows even before the first photo. Today it is lost as soon as the first photo arrives, so it could not be relied on in a recycled list anyway.

For the colour itself I read eight border pixels, the four corners and the four edge midpoints, and choose the one that the most samples agree with. Averaging them would be shorter but gives a colour that may exist nowhere in the picture. With seven white samples and one of red 200, green 0, blue 0, the average is roughly 248, 223, 223, a pink tint. A vote returns a colour that was really sampled. A palette library could do something similar, but it would bring in a dependency for eight pixel reads.

Exact equality is too strict for the vote. Photos are usually compressed, and PREFER_RGB_565 keeps few bits per channel, so a plain white edge may come out as several near-whites. I therefore treat two samples as the same colour when red, green and blue each differ by at most 16. That is wide enough for coding noise and a step or so of the reduced colour depth, and still narrow enough to keep a pale grey such as 230 apart from pure white at 255.

Take an opaque photo with a white edge and a red badge of 200, 0, 0 in the top-left corner. At present the background becomes that red, assuming opaqueOrWhite hands opaque colours back unchanged, as its name suggests. With the vote, the red sample agrees only with itself and gets one vote, while each white sample gets seven, so the background is white.

Now take a photo whose top-left pixel is 255, 255, 255 and whose other seven samples are 247, 251, 247. Today the result is pure white. Under the vote every sample agrees with every other, since the largest channel difference is 8, so all of them get eight votes. Only a strictly higher count replaces the current best, and the top-left pixel is examined first, so the result is still pure white. Ordinary catalogue pictures therefore keep the look they have now.

The order of the samples matters for ties, so I list the corners before the midpoints. A product that touches the middle of all four sides with one dark colour against a white ground gives four votes to each side, and the white corner wins because it comes first. When all eight samples differ, each has one vote and the top-left pixel decides, which is today's behaviour. A bitmap one pixel wide and high is safe too, because every coordinate comes out as zero.

Transparency needs a little care. I pass each sample through opaqueOrWhite before comparing, rather than only the winner. Otherwise two see-through pixels with different hidden channel values could count as different colours and split their votes, although both probably end up white. This way the comparison works on the colours that would actually be painted.

Tests should pin down the badge case, the near-white case, the four-against-four tie and the one-pixel bitmap by handing bitmaps to the target and reading the background. A separate one should bind a row whose photo loads, bind it again to an item whose image cannot load, and assert that the background is transparent. The signature of bindItem is not involved, so the adapter needs no change. The comments that describe the background do change, since the remark about the top-left pixel would no longer be true.

@@ -2,7 +2,9 @@
  * Shows one campaign gift item as a list row with description, quantity, packaging and unit, plus
  * a product photo that is sometimes shown. bindItem fills the text views from the
  * CampanhaBrindeItem, then calls loadProductImage, which reads a global row-layout setting to
- * decide whether the photo appears. The view fields are not assigned here.
+ * decide whether the photo appears. A visible photo starts each bind with a clear background, which
+ * then takes the colour that prevails along the border of the loaded photo. The view fields are not
+ * assigned here.
  * CampanhaBrindeItemRowView_ assigns them when it inflates the layout, and that must happen before
  * bindItem runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
 public class CampanhaBrindeItemRowView extends RowView<CampanhaBrindeItem> {
 
+    /**
+     * Largest difference per colour channel at which two border pixels still count as the same
+     * colour. Leaves room for compression noise and for the coarse steps of RGB_565.
+     */
+    private static final int SAME_COLOR_TOLERANCE = 16;
+
     TextView descriptionText;
 
     TextViewIon quantityText;
@@ -48,6 +57,9 @@
      * The photo shows only when the global product-list row layout setting equals 5; any other
      * value hides the ImageView with GONE so it takes no space. A null item, or a layout with no
      * image view, leaves the row untouched.
+     * <p>
+     * Rows are recycled, so the background is cleared before each load. A photo that is still
+     * loading, or that fails to load, never sits on the colour of the previous item.
      */
     private void loadProductImage(final CampanhaBrindeItem item) {
         if (item != null) {
@@ -58,6 +70,8 @@
                     productImage.setVisibility(View.GONE);
                 } else {
                     productImage.setVisibility(View.VISIBLE);
+                    // Drop the colour left by the item this row showed before
+                    productImage.setBackgroundColor(Color.TRANSPARENT);
                     // Glide decodes the item's main image as a Bitmap. PREFER_RGB_565 uses two
                     // bytes per pixel instead of four, and the placeholder drawable is shown until
                     // the load ends.
@@ -73,8 +87,8 @@
                         @Override
                         protected void setResource(Bitmap resource) {
                             super.setResource(resource);
-                            // Background takes the colour of the image's top-left pixel
-                            productImage.setBackgroundColor(ColorUtil.opaqueOrWhite(resource.getPixel(0, 0)));
+                            // Background continues the colour that prevails along the image's border
+                            productImage.setBackgroundColor(findBorderColor(resource));
                         }
                     });
                     productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -84,6 +98,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Samples the four corners and the four edge midpoints of the photo and returns the sample that
+     * most of the others agree with. On a tie the earliest sample wins, so corners go before
+     * midpoints and the top-left pixel decides when no two samples agree.
+     */
+    private static int findBorderColor(Bitmap photo) {
+        int right = photo.getWidth() - 1;
+        int bottom = photo.getHeight() - 1;
+        int[] samples = {
+                photo.getPixel(0, 0),
+                photo.getPixel(right, 0),
+                photo.getPixel(0, bottom),
+                photo.getPixel(right, bottom),
+                photo.getPixel(right / 2, 0),
+                photo.getPixel(right / 2, bottom),
+                photo.getPixel(0, bottom / 2),
+                photo.getPixel(right, bottom / 2)
+        };
+        // Compare the colours that would be painted, not the raw pixels
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = ColorUtil.opaqueOrWhite(samples[i]);
+        }
+
+        int bestColor = samples[0];
+        int bestVotes = 0;
+        for (int candidate : samples) {
+            int votes = 0;
+            for (int sample : samples) {
+                if (isSameColor(candidate, sample)) {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes) {
+                bestVotes = votes;
+                bestColor = candidate;
+            }
+        }
+        return bestColor;
+    }
+
+    private static boolean isSameColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= SAME_COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= SAME_COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= SAME_COLOR_TOLERANCE;
     }
 
     /**
